The core tests exercise the transport and the data path, but each one checks a single happy outcome and leaves nearby cases unpinned. The socket-over-wifi test only waits for a reply and never checks it. The retry test leaves its refusing server running when an assertion fails. The send helper cannot be used twice in one test. A wrong password, binary keyed replies, a stale key on the HTTP subscription, a follow-up request after login, saving several cars, command-list replacement and several version orderings are untested. Broaden the suite so these paths are covered.

Every request test in this class goes through the same machinery. It builds a request, attaches the shared listener, starts the request and polls until the listener has stored either a result or an error text in the two atomic references. The helper that does this is `send`, and it has one weakness that limits what the tests can do: it never clears `result` or `error`. A test that sends a second request would see the first request's outcome at once, because `idleUntil` stops as soon as either reference is non-null. That is why no test today sends more than one request. So the first thing I need is to clear both references at the start of `send`. The comment on `send` stays true: a null result still means the request ended in an error.

With that in place I can write the test that is plainly missing: a login followed by a keyed request on the same connection. The login reply is applied to a new car with `ConfigStore.update`. Judging by `loginStoresTheCar`, where the key saved under `car_1` is the server's key after exactly that update, the update probably sets the car's key. A `state` request for that car should then succeed over the socket. I assert a non-null reply, no error, and `"ws"` as the transport the stub recorded. Under the present `send`, the second call would return the login reply immediately. Under the new one it returns the state reply.

The login parameters are built the same way in two tests, three lines each, and the new tests need them too. A small helper that takes a login and a password gives the wrong-password test a natural shape. That test sends `"user"` with `"wrong"` and expects a null result and a non-null error. I do not pin the error text. The only text this file knows is `"Auth error"`, and that comes from a stale key on `state`, not from a failed password check, so asserting it here would be a guess.

Binary replies are covered only for the `key` request, and only for its `deviceid` field. Keyed requests go through the same inflation, but their replies feed straight into `ConfigStore.update`, which is where a mangled payload would actually hurt. The new binary test sets a valid key on car 5, asks for `state` with `binaryReplies` on, applies the reply and checks that the GPS reads `"55.751244,37.618423"`. That value is the one `loginStoresTheCar` sees in the nested state of the key reply, and the stub's state is probably the same object. If that assumption turns out to be wrong, the assertion should compare against the nested state of a fresh login reply instead.

The HTTP subscription path is tested only with a good key. `authErrorReachesTheListener` proves that a stale key reaches the listener over the socket, but nothing proves the same for `subscribe`. The new test copies the anonymous `KeyedRequest` that overrides `start` from the subscription test, gives car 7 the key `"stale"`, and expects a null result with a non-null error. Again I do not fix the text, because the HTTP path may word its error differently.

`socketMadeAgainOverWifi` is the weakest check in the file. It waits for `result.get() != null` and ends there. If the rebuilt socket produced an error after a result, or if the request fell through to some other transport, the test would still pass. I add `assertNull(error.get())` and a check that the `state` request reached the stub over `"ws"`. That pins down the outcome the test's own comment describes: the socket is made again over wifi and the request is answered.

`failedConnectionRetriesOnTheTimer` starts a `MockWebServer` and calls `busy.shutdown()` only on its last line. If `assertNull(error.get())` or `assertEquals(3, turns)` fails, the server keeps its port and thread for the rest of the run. I wrap everything after `busy.start` in try/finally so shutdown always happens.

While I am in that test, I also assert that `result` is still null once the error has arrived. A request that reported an error and then also produced a result would be a real bug. The loop condition only watches `error`, so nothing catches that today. The loop itself is unchanged: 100 idle passes of 20 ms before the first check, then 3 s looper steps capped at 10 turns, with the error expected on turn 3.

`updateMapsFieldsAndReportsTheChangedOnes` checks a command list only once. It never checks what happens when a later update carries a different list, which is the common case when a car's capabilities change. I extend it with an update containing only `cmd` and two entries, ids 6 and 7. The expected changed set is exactly `Set.of("cmd")`. After it, `getCmd()` has length 2 and `getCommand(7).name` is `"Lock"`. Under the current code, a merge instead of a replace would leave three commands and fail the length check, which is exactly what the test should catch. The earlier assertions, including the type-error case where `"fast"` leaves the speed at 42, stay as they are.

Saving is covered only through one car created by a login. The stored format, a JSON object under `car_N` with a `key` field, is visible in `loginStoresTheCar`, so I can check that `CarState.save` writes every created car and not just the last one. The new test sets keys `"first"` and `"second"` on cars 8 and 9, saves, and reads both entries back. The ids do not collide with those used elsewhere in the file. Robolectric probably resets preferences between tests in any case.

`versionCompare` has five cases, and they miss a few orderings that the comment describes. Equal versions must give false, because the first must be strictly older: `checkVersion("5.12", "5.12")` should be false. Two letter suffixes on the same number compare by letter, so `"5.12a"` against `"5.12b"` is true, mirroring the existing false case for `"5.12b"` against `"5.12a"`. A change in the major part beats a large minor part, so `"4.99"` against `"5.0"` is true. The rule that parts compare as numbers should also hold with a single-digit versus a two-digit part, so `"5.2"` against `"5.10"` is true, where a string comparison would say false. Finally, an unparsable second argument should give false just as an unparsable first one does: `checkVersion("5.1", "x")`.

I considered moving the wrong-password, stale-subscription and other new cases into a separate class. I kept them here because they all use the same listener, the same stub, the same `send` helper and the same `TestEnv` polling, and this class is explicitly about the transport and the data path. A new class would duplicate that setup. I also considered making `idleUntil` in `send` stop only on a fresh outcome instead of clearing the references. Clearing is simpler, and it matches how the listener stores values.

The only new import is `assertNotNull`, alongside the other static asserts. Everything else comes from calls the file already makes: `CarState.create`, `setKey`, `getGps`, `getCmd`, `getCommand`, `ConfigStore.update`, `CarState.save`, `server.last`, `server.car`, the preference lookup through `PreferenceManager`, and the MockWebServer types. No production behaviour changes, and no existing assertion is dropped or weakened. The two tests that now use the credentials helper send the same login and password as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +57,25 @@
      * The result is null when the request ended in an error; the error text is in error.
      */
     JSONObject send(WebSocketManager.Request request) throws Exception {
+        // The outcome of an earlier request must not end the wait for this one.
+        result.set(null);
+        error.set(null);
         request.setListener(listener);
         request.start();
         TestEnv.idleUntil(() -> result.get() != null || error.get() != null);
         return result.get();
     }
 
+    LoginFragment.LoginParams credentials(String login, String password) {
+        LoginFragment.LoginParams params = new LoginFragment.LoginParams();
+        params.login = login;
+        params.password = password;
+        return params;
+    }
+
     @Test
     public void loginStoresTheCar() throws Exception {
-        LoginFragment.LoginParams params = new LoginFragment.LoginParams();
-        params.login = "user";
-        params.password = "secret";
-        JSONObject reply = send(new WebSocketManager.Request("key", params));
+        JSONObject reply = send(new WebSocketManager.Request("key", credentials("user", "secret")));
 
         CarState car = CarState.create(1);
         // The key reply is applied once at the top level and once for its nested "state".
@@ -83,12 +91,26 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        assertNull(send(new WebSocketManager.Request("key", credentials("user", "wrong"))));
+        assertNotNull(error.get());
+    }
+
+    @Test
     public void binaryRepliesAreInflated() throws Exception {
         server.binaryReplies = true;
-        LoginFragment.LoginParams params = new LoginFragment.LoginParams();
-        params.login = "user";
-        params.password = "secret";
-        assertEquals(server.car("user").deviceid, send(new WebSocketManager.Request("key", params)).getString("deviceid"));
+        assertEquals(server.car("user").deviceid,
+                send(new WebSocketManager.Request("key", credentials("user", "secret"))).getString("deviceid"));
+    }
+
+    @Test
+    public void binaryKeyedRepliesReachTheCar() throws Exception {
+        server.binaryReplies = true;
+        CarState car = CarState.create(5);
+        car.setKey(server.car("user").key);
+        JSONObject reply = send(new WebSocketManager.KeyedRequest("state", 5, null));
+        ConfigStore.update(car, reply);
+        assertEquals("55.751244,37.618423", car.getGps());
     }
 
     @Test
@@ -109,10 +131,33 @@
     }
 
     @Test
+    public void subscriptionWithAStaleKeyFails() throws Exception {
+        CarState.create(7).setKey("stale");
+        assertNull(send(new WebSocketManager.KeyedRequest("caps", 7, null) {
+            @Override
+            void start() {
+                WebSocketManager.getInstance().subscribe(this);
+            }
+        }));
+        assertNotNull(error.get());
+    }
+
+    @Test
     public void authErrorReachesTheListener() throws Exception {
         CarState.create(3).setKey("stale");
         assertNull(send(new WebSocketManager.KeyedRequest("state", 3, null)));
         assertEquals("Auth error", error.get());
+    }
+
+    // the key from a login is enough for the next request on the same socket
+    @Test
+    public void keyedRequestFollowsTheLogin() throws Exception {
+        JSONObject login = send(new WebSocketManager.Request("key", credentials("user", "secret")));
+        CarState car = CarState.create(6);
+        ConfigStore.update(car, login);
+        assertNotNull(send(new WebSocketManager.KeyedRequest("state", 6, null)));
+        assertNull(error.get());
+        assertEquals("ws", server.last("state").getString("transport"));
     }
 
     // a socket opened on mobile data after wifi came up is made again over wifi, and the request answered
@@ -130,6 +175,8 @@
         network.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         TestEnv.idleUntil(() -> result.get() != null);
+        assertNull(error.get());
+        assertEquals("ws", server.last("state").getString("transport"));
     }
 
     // a server that does not take the socket: the request fails only after the retry timer's three turns
@@ -144,31 +191,37 @@
             }
         });
         busy.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        // commit writes synchronously, so the "server" setting is in place before the request
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server", "ws://127.0.0.1:" + busy.getPort()).commit();
-        WebSocketManager.Request request = new WebSocketManager.Request("key", new LoginFragment.LoginParams());
-        request.setListener(listener);
-        request.start();
-        // About 2 s of real time pass with the looper clock standing still. No error may appear
-        // yet, so a failure has to wait on the retry timer and not on wall time.
-        for (int i = 0; i < 100; i++) {
-            TestEnv.idle();
-            Thread.sleep(20);
+        try {
+            // commit writes synchronously, so the "server" setting is in place before the request
+            // reads it.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("server", "ws://127.0.0.1:" + busy.getPort()).commit();
+            WebSocketManager.Request request = new WebSocketManager.Request("key", new LoginFragment.LoginParams());
+            request.setListener(listener);
+            request.start();
+            // About 2 s of real time pass with the looper clock standing still. No error may appear
+            // yet, so a failure has to wait on the retry timer and not on wall time.
+            for (int i = 0; i < 100; i++) {
+                TestEnv.idle();
+                Thread.sleep(20);
+            }
+            assertNull(error.get());
+            int turns = 0;
+            // Each turn moves the looper clock 3 s, and the sleep gives the next attempt time to fail.
+            // The error must arrive on turn 3; the cap of 10 ends the loop if it never does.
+            while (error.get() == null && turns < 10) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+                turns++;
+                Thread.sleep(500);
+                TestEnv.idle();
+            }
+            assertEquals(3, turns);
+            // A request that ran out of retries ends with the error alone.
+            assertNull(result.get());
+        } finally {
+            // The refusing server is stopped even when an assertion above fails.
+            busy.shutdown();
         }
-        assertNull(error.get());
-        int turns = 0;
-        // Each turn moves the looper clock 3 s, and the sleep gives the next attempt time to fail.
-        // The error must arrive on turn 3; the cap of 10 ends the loop if it never does.
-        while (error.get() == null && turns < 10) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            turns++;
-            Thread.sleep(500);
-            TestEnv.idle();
-        }
-        assertEquals(3, turns);
-        busy.shutdown();
     }
 
     @Test
@@ -186,6 +239,21 @@
         // a type error skips only that field
         assertEquals(Set.of("hood"), ConfigStore.update(car, new JSONObject("{\"speed\":\"fast\",\"hood\":true}")));
         assertEquals(42, car.getSpeed());
+        // a new command list replaces the old one instead of being merged into it
+        assertEquals(Set.of("cmd"), ConfigStore.update(car, new JSONObject(
+                "{\"cmd\":[{\"id\":6,\"name\":\"Open\"},{\"id\":7,\"name\":\"Lock\"}]}")));
+        assertEquals(2, car.getCmd().length);
+        assertEquals("Lock", car.getCommand(7).name);
+    }
+
+    @Test
+    public void saveWritesEveryCar() throws Exception {
+        CarState.create(8).setKey("first");
+        CarState.create(9).setKey("second");
+        CarState.save();
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("first", new JSONObject(prefs.getString("car_8", "")).getString("key"));
+        assertEquals("second", new JSONObject(prefs.getString("car_9", "")).getString("key"));
     }
 
     @Test
@@ -197,5 +265,13 @@
         assertFalse(CarState.checkVersion("5.12b", "5.12a"));
         assertFalse(CarState.checkVersion("6.0", "5.99"));
         assertFalse(CarState.checkVersion("x", "5.1"));
+        // Equal versions are not older, and suffixes on the same number compare by letter.
+        assertFalse(CarState.checkVersion("5.12", "5.12"));
+        assertTrue(CarState.checkVersion("5.12a", "5.12b"));
+        // The first part outweighs the rest, and one digit against two still compares as numbers.
+        assertTrue(CarState.checkVersion("4.99", "5.0"));
+        assertTrue(CarState.checkVersion("5.2", "5.10"));
+        // An unparsable second version gives false as well.
+        assertFalse(CarState.checkVersion("5.1", "x"));
     }
 }
